The round-trip tests against protobuf-java check only sampled fields. In the distribution test, for example, nothing reads `mean` or `sumOfSquaredDeviation` on the protobuf-java side, so if this library confused the two, the test would still pass. The resource descriptor test claims to compare the whole message, but it compares two parses of this library's own output.

Every field set in the service config, resource descriptor and distribution fixtures should be held against protobuf-java, in both directions. Each map in the map-entry test should also be compared with protobuf-java's reading. All existing checks must stay.

These tests exist to show that this library and protobuf-java agree on the wire format. Today that agreement is only partly established. The bytes always come from `toProto`, protobuf-java parses them, and a handful of getters are compared with literals. The comment in the service test says so directly: it samples one field of each kind "rather than comparing whole messages".

The two other kinds of check in each test do not close the gap. Parsing this library's bytes with this library proves only that its writer and reader match each other. Parsing `google.toByteArray()` is weaker than it looks, because `google` was itself parsed from this library's bytes. If a field sits under a wrong number, protobuf-java carries it along under that number and hands it back, and this library's reader accepts it again.

The distribution test makes this concrete. Its sampled checks read `count`, `range.max`, the bounds, the bucket counts and the exemplar's `timestamp.seconds`. Suppose this library wrote `mean` under the number of `sumOfSquaredDeviation` and the reverse, and read them the same way. With 2.5 as the mean and 4.5 as the deviation, the library's own round trip gives back 2.5 and 4.5. protobuf-java sees a mean of 4.5, but no check asks for it. Its re-encoding then decodes here to 2.5 and 4.5 once more, so every present check passes.

The resource descriptor test has a subtler problem. Its last check carries a comment saying that it compares the whole protobuf-java message. However, `google` is the parse of `bytes`, and the other side is the parse of a fresh `descriptor.toProto()`. Both sides come from the same writer, so a mistake in that writer appears on both sides and cancels out. `type`, `nameField` and `plural` are therefore never really held against protobuf-java.

What is missing is a reference value that this library had no part in producing. protobuf-java's own builders give exactly that. If I build the same message with `newBuilder()` and the setters, the field numbers and wire types come from protobuf-java's generated classes alone. Comparing that message with `google` then tests this library's writer, and parsing its bytes here tests this library's reader.

The obvious alternative is to add a getter check for each field that is not sampled yet. I prefer the whole-message comparison for two reasons. A list of getters can silently miss a field, which is how the present gap arose. Getters also cannot notice something extra in the bytes, whereas protobuf-java's message equality includes unknown fields, so a value written under an unassigned number makes the comparison fail.

In the distribution example above, the new comparison fails at once: the expected message has a mean of 2.5, and `google` has 4.5. The reader is caught independently as well. Parsing the bytes of the expected message with the confused reader gives a mean of 4.5, which does not equal the 2.5 in `distribution`.

The sampled checks stay where they are. They are still useful, because a failing getter check points at one field, while a failing message comparison prints two whole messages. I keep them ahead of the full comparison for that reason, and the comment above them in the service test has to say what they are now for.

For the service config I put the reference message in its own function, `googleService`, since it is long enough to bury the test body. It has to repeat every value that `service()` sets, including the `configVersion` of 3, which the DSL writes as the unsigned `3u` and protobuf-java takes as a plain `Int`. The duplication is deliberate, because deriving one from the other would bring back the shared source. The cost is that a field set only in `service()` makes the test fail until it is set in both, and the KDoc says that.

The descriptor and distribution references are short, so they go inside their tests as `expected`. For the descriptor, the order of the two patterns matters, since message equality compares repeated fields in order. For the distribution, the doubles are all exactly representable and are written as the same literals on both sides, so exact equality is safe. The exemplar's `nanos` of 5 is also compared now, where only `seconds` was before.

I leave the descriptor's old last check in place, because it still pins that encoding the same value again gives protobuf-java the same message. Its comment is wrong, though, so it has to describe that smaller claim. The comparison with `expected` takes over the claim about the whole message.

The map-entry test has the same kind of gap. The header says that an entry with no key or no value takes the same default on each side, yet among the maps filled through `entries`, only `QuotaLimit` is compared with protobuf-java. The others are held against literals. For `MetricRule`, the literal is `"k"` to 0 and the empty key to 5. If that literal were a wrong idea of the default, the library and the test could agree with each other and both differ from protobuf-java.

So I give the same bytes to protobuf-java for `MonitoredResourceMetadata`, `Metric`, `JavaSettings`, `DotnetSettings` and `MetricRule`. For the string maps I compare protobuf-java's map with `strings`, which this library's map is already compared with, so a failure tells which side moved. `MetricRule` follows the form of the `QuotaLimit` line beside it and compares the two parsers directly. For `DotnetSettings` I parse both fields from one joined buffer, as the existing line does.

The header comment must change too, since it describes the round-trip tests as checking sampled fields only. No new import is needed, because the tests already refer to protobuf-java's classes by their full names. The builders for the timestamp and the unsigned wrapper come from protobuf-java itself, which the `google` messages already depend on. If one of the new comparisons fails when first run, it probably shows a real disagreement in the wire format or a value that I copied wrongly into a reference message, and the printed messages should tell which.

@@ -1,10 +1,11 @@
 /*
  * Round-trips several google.api messages between this library and protobuf-java. Each test builds
  * a value with the DSL, writes it with toProto, and parses it back here. It then parses the same
- * bytes with protobuf-java's classes and checks sampled fields, and finally parses protobuf-java's
- * own output here again. The map-entry test instead gives hand-built wire bytes to both parsers,
- * checking that an entry with no key or no value takes the same default on each side. The tests
- * share no state.
+ * bytes with protobuf-java's classes, checks sampled fields, and compares the whole message with
+ * one made by protobuf-java's own builders. Finally it parses the bytes that protobuf-java writes
+ * for both of those messages here again. The map-entry test instead gives hand-built wire bytes to
+ * both parsers, checking for every map that an entry with no key or no value takes the same default
+ * on each side. The tests share no state.
  */
 package com.daldario.sisyphus.api
 
@@ -88,6 +89,83 @@
         configVersion = UInt32Value { value = 3u }
     }
 
+    /**
+     * The same service config as [service], built only with protobuf-java's builders. This library
+     * has no part in it, so comparing against it shows a field written under a wrong number. A field
+     * that is set in [service] has to be set here too.
+     */
+    private fun googleService(): com.google.api.Service = com.google.api.Service.newBuilder()
+        .setName("library.example.com")
+        .setTitle("Library API")
+        .setProducerProjectId("library-project")
+        .setHttp(
+            com.google.api.Http.newBuilder()
+                .setFullyDecodeReservedExpansion(true)
+                .addRules(
+                    com.google.api.HttpRule.newBuilder()
+                        .setSelector("example.library.v1.Library.GetShelf")
+                        .setGet("/v1/{name=shelves/*}")
+                        .addAdditionalBindings(
+                            com.google.api.HttpRule.newBuilder()
+                                .setPost("/v1/{name=shelves/*}:get")
+                                .setBody("*")
+                        )
+                )
+                .addRules(
+                    com.google.api.HttpRule.newBuilder()
+                        .setSelector("example.library.v1.Library.CreateBook")
+                        .setPost("/v1/{parent=shelves/*}/books")
+                        .setBody("book")
+                        .setResponseBody("name")
+                )
+        )
+        .setUsage(
+            com.google.api.Usage.newBuilder()
+                .addRequirements("serviceusage.googleapis.com/tos/cloud")
+                .addRules(
+                    com.google.api.UsageRule.newBuilder()
+                        .setSelector("*")
+                        .setAllowUnregisteredCalls(true)
+                )
+        )
+        .setQuota(
+            com.google.api.Quota.newBuilder()
+                .addLimits(
+                    com.google.api.QuotaLimit.newBuilder()
+                        .setName("read-limit")
+                        .setMetric("library.example.com/read_requests")
+                        .setUnit("1/min/{project}")
+                        .putValues("STANDARD", 1000L)
+                )
+                .addMetricRules(
+                    com.google.api.MetricRule.newBuilder()
+                        .setSelector("example.library.v1.Library.GetShelf")
+                        .putMetricCosts("library.example.com/read_requests", 1L)
+                )
+        )
+        .addMetrics(
+            com.google.api.MetricDescriptor.newBuilder()
+                .setName("projects/p/metricDescriptors/books")
+                .setType("library.example.com/books")
+                .setMetricKind(com.google.api.MetricDescriptor.MetricKind.GAUGE)
+                .setValueType(com.google.api.MetricDescriptor.ValueType.INT64)
+                .addMonitoredResourceTypes("library.example.com/branch")
+        )
+        .setSystemParameters(
+            com.google.api.SystemParameters.newBuilder()
+                .addRules(
+                    com.google.api.SystemParameterRule.newBuilder()
+                        .setSelector("*")
+                        .addParameters(
+                            com.google.api.SystemParameter.newBuilder()
+                                .setName("api_key")
+                                .setHttpHeader("X-Api-Key")
+                        )
+                )
+        )
+        .setConfigVersion(com.google.protobuf.UInt32Value.newBuilder().setValue(3))
+        .build()
+
     @Test
     fun `service config round-trips through protobuf-java`() {
         val service = service()
@@ -96,7 +174,8 @@
         // the comparison with protobuf-java.
         assertEquals(service, Service.parse(bytes))
 
-        // The checks below sample one field of each kind rather than comparing whole messages.
+        // The checks below sample one field of each kind, so a failure points at a single field. The
+        // whole message is compared after them.
         val google = com.google.api.Service.parseFrom(bytes)
         assertEquals("library.example.com", google.name)
         assertEquals("library-project", google.producerProjectId)
@@ -115,9 +194,15 @@
         assertEquals("X-Api-Key", google.systemParameters.getRules(0).getParameters(0).httpHeader)
         assertEquals(3, google.configVersion.value)
 
+        // protobuf-java's equality covers every field and the unknown fields, so a field written
+        // under a wrong number fails here even if no check above samples it.
+        val expected = googleService()
+        assertEquals(expected, google)
+
         // Last direction: bytes written by protobuf-java must decode to a value equal to the
-        // original.
+        // original, also when the message never passed through this library.
         assertEquals(service, Service.parse(google.toByteArray()))
+        assertEquals(service, Service.parse(expected.toByteArray()))
     }
 
     @Test
@@ -137,14 +222,30 @@
         val bytes = descriptor.toProto()
         assertEquals(descriptor, ResourceDescriptor.parse(bytes))
 
+        // The same descriptor, built without this library.
+        val expected = com.google.api.ResourceDescriptor.newBuilder()
+            .setType("library.example.com/Book")
+            .addPattern("shelves/{shelf}/books/{book}")
+            .addPattern("authors/{author}/books/{book}")
+            .setNameField("name")
+            .setHistory(com.google.api.ResourceDescriptor.History.ORIGINALLY_SINGLE_PATTERN)
+            .setPlural("books")
+            .setSingular("book")
+            .addStyle(com.google.api.ResourceDescriptor.Style.DECLARATIVE_FRIENDLY)
+            .build()
         val google = com.google.api.ResourceDescriptor.parseFrom(bytes)
         assertEquals(listOf("shelves/{shelf}/books/{book}", "authors/{author}/books/{book}"), google.patternList)
         assertEquals(com.google.api.ResourceDescriptor.History.ORIGINALLY_SINGLE_PATTERN, google.history)
         assertEquals(listOf(com.google.api.ResourceDescriptor.Style.DECLARATIVE_FRIENDLY), google.styleList)
         assertEquals("book", google.singular)
 
+        // This check compares the whole protobuf-java message, so it also covers type, nameField and
+        // plural, which are not sampled above.
+        assertEquals(expected, google)
+
         assertEquals(descriptor, ResourceDescriptor.parse(google.toByteArray()))
-        // This check compares the whole protobuf-java message, not just sampled fields.
+        assertEquals(descriptor, ResourceDescriptor.parse(expected.toByteArray()))
+        // Encoding the same value a second time gives protobuf-java the same message.
         assertEquals(google, com.google.api.ResourceDescriptor.parseFrom(descriptor.toProto()))
     }
 
@@ -173,11 +274,18 @@
         assertEquals(strings, MonitoredResourceMetadata.parse(entries(2, v)).userLabels)
         assertEquals(strings, Metric.parse(entries(2, v)).labels)
         assertEquals(strings, JavaSettings.parse(entries(2, v)).serviceClassNames)
+        // protobuf-java must read the same bytes as the same maps.
+        assertEquals(strings, com.google.api.MonitoredResourceMetadata.parseFrom(entries(2, v)).userLabelsMap)
+        assertEquals(strings, com.google.api.Metric.parseFrom(entries(2, v)).labelsMap)
+        assertEquals(strings, com.google.api.JavaSettings.parseFrom(entries(2, v)).serviceClassNamesMap)
         // The two encodings are joined in one buffer, filling both string maps (fields 2 and 3) in
         // a single parse.
         val dotnet = DotnetSettings.parse(entries(2, v) + entries(3, v))
         assertEquals(strings, dotnet.renamedServices)
         assertEquals(strings, dotnet.renamedResources)
+        val googleDotnet = com.google.api.DotnetSettings.parseFrom(entries(2, v) + entries(3, v))
+        assertEquals(strings, googleDotnet.renamedServicesMap)
+        assertEquals(strings, googleDotnet.renamedResourcesMap)
         // The int64 value is written as a varint, and an entry that has no value reads as 0 rather
         // than as an empty string.
         val five = byteArrayOf(0x10, 0x05)
@@ -187,6 +295,7 @@
         // Comparing against protobuf-java's reading of the same bytes shows that these defaults
         // match it and are not just this library's choice.
         assertEquals(com.google.api.QuotaLimit.parseFrom(entries(10, five)).valuesMap, QuotaLimit.parse(entries(10, five)).values)
+        assertEquals(com.google.api.MetricRule.parseFrom(entries(2, five)).metricCostsMap, MetricRule.parse(entries(2, five)).metricCosts)
     }
 
     @Test
@@ -220,6 +329,34 @@
         val bytes = distribution.toProto()
         assertEquals(distribution, Distribution.parse(bytes))
 
+        // The same distribution, built without this library.
+        val expected = com.google.api.Distribution.newBuilder()
+            .setCount(3L)
+            .setMean(2.5)
+            .setSumOfSquaredDeviation(4.5)
+            .setRange(
+                com.google.api.Distribution.Range.newBuilder()
+                    .setMin(1.0)
+                    .setMax(4.0)
+            )
+            .setBucketOptions(
+                com.google.api.Distribution.BucketOptions.newBuilder()
+                    .setExplicitBuckets(
+                        com.google.api.Distribution.BucketOptions.Explicit.newBuilder()
+                            .addAllBounds(listOf(1.0, 2.0, 3.0))
+                    )
+            )
+            .addAllBucketCounts(listOf(0L, 1L, 1L, 1L))
+            .addExemplars(
+                com.google.api.Distribution.Exemplar.newBuilder()
+                    .setValue(2.0)
+                    .setTimestamp(
+                        com.google.protobuf.Timestamp.newBuilder()
+                            .setSeconds(1700000000L)
+                            .setNanos(5)
+                    )
+            )
+            .build()
         val google = com.google.api.Distribution.parseFrom(bytes)
         assertEquals(3L, google.count)
         assertEquals(4.0, google.range.max)
@@ -227,8 +364,13 @@
         assertEquals(listOf(0L, 1L, 1L, 1L), google.bucketCountsList)
         assertEquals(1700000000L, google.getExemplars(0).timestamp.seconds)
 
-        // protobuf-java's re-encoding must decode here to the same value, doubles and the nested
-        // timestamp included.
+        // mean and sumOfSquaredDeviation are both doubles, so only a comparison with a message built
+        // elsewhere shows that neither was written in place of the other.
+        assertEquals(expected, google)
+
+        // protobuf-java's encoding of either message must decode here to the same value, doubles and
+        // the nested timestamp included.
         assertEquals(distribution, Distribution.parse(google.toByteArray()))
+        assertEquals(distribution, Distribution.parse(expected.toByteArray()))
     }
 }
